The English share sheet has a grid of 30 slots, and any send target after the thirtieth gets no slot. On a phone with many apps installed, those targets cannot be reached from the sheet, and nothing tells the user that they are missing. Every target handed to the sheet should be reachable from within it, through a visible "More" entry that goes on to the remaining apps and finally back to the first ones. Tapping that entry must not share anything or earn coins. With 30 targets or fewer, the sheet should look and behave as it does today.

The grid is filled in onCreateView by a loop over sNameIds. Each slot whose index is below mActivityList.size() gets a label, an icon and a click listener, and the other slots are made invisible. The loop ends at the length of the id table, and the comment above it says plainly that entries beyond the 30th get no slot. So the list can hold more than the sheet can show, and the surplus is dropped without any sign.

That matters because the sheet is where the user picks a target. Both callers I know of, the share utility and the health plan fragment, hand over their activities through setResolveData, and the doc on mActivityList says that its order decides which slot each app lands in. The apps that fall off are therefore the ones at the end of the order. They are probably the less common ones, but to someone who wants one of them the sheet simply looks broken.

I consider handing the overflow to the system chooser, since a plain send intent is cheap to build. I decide against it because a tap here does more than launch. The class comment says that a tap may copy the text and show a guide toast, or rewrite the text for some packages, and that takeCoin follows a successful launch. A chooser would bypass the per-package handling for exactly those apps that did not fit, and the coin step would have to be tied to opening the chooser instead of to a real launch.

Adding more rows is the other obvious way, but it only moves the limit. It also needs new layout ids, three more sets of table entries and a taller dialog on a small screen. Paging inside the existing 30 slots uses the views that are already there and has no upper bound.

So the sheet gets pages. When the list is longer than sNameIds, every page gives up one slot, which leaves 29 apps per page, and the slot right after the last app becomes "More". Tapping it shows the next page, and on the last page it returns to the first. I prefer wrapping to a separate back entry, because it needs only one special slot and the user can never be stranded on a late page.

The main structural change is that a slot no longer belongs to one app for the life of the view. Today the listener captures a final info for its slot. That cannot stay, because slot 0 means the first app on one page and the thirtieth on the next. I let the listener capture the slot index instead and look up the target at tap time as mPageStart plus the slot. The rest of the handler still reads a local called info, so the launching code needs no change.

The "More" check has to come first inside the handler and return at once. On a middle page, mPageStart plus that slot is a perfectly valid index, namely that of the first app on the next page. Without the early return, tapping "More" would launch that app. On the last page the same sum equals the list size, and the lookup would throw into the catch that ignores everything. Returning early also guarantees that turning a page sends nothing and earns nothing.

Filling the slots moves into showPage, which onCreateView calls with 0 and the "More" tap calls with the next start. Because it runs repeatedly on the same views, it has to set visibility in both directions. The current code only ever sets INVISIBLE on slots and GONE on rows, which is enough for a single pass. After a short last page, though, the first page has to bring those slots and rows back, so showPage sets VISIBLE explicitly as well.

The row hiding is now five separate checks against 25, 20, 15, 10 and 5. I turn it into a loop over a small table of row ids with five slots per row, keeping the same thresholds: the second row shows when more than 5 slots are used, and the sixth when more than 25 are. The count has to include "More", otherwise a page with 5 apps would put the entry in the sixth slot and then hide the row that holds it.

Take 35 targets. Under the present lines, indexes 0 to 29 get slots, all six rows show, and the last five apps are unreachable. Under the new lines the first page shows indexes 0 to 28 with "More" in the thirtieth slot. Tapping it sets mPageStart to 29, so 6 apps remain, "More" sits in the seventh slot, and 7 used slots keep two rows while the other four go. Another tap asks for start 35, which is not below the list size, so the page start falls back to 0 and all six rows return.

Now take 12 targets. Today slots 0 to 11 are filled, the rest are invisible, and rows four to six are gone because 12 is at most 15. The new lines are not paged for that size, so the used count is 12, rows two and three stay because 12 exceeds 5 and 10, and the rest are hidden. The result is the same. Exactly 30 targets is the boundary to watch: the comparison is strictly greater than, so all 30 slots still hold apps and no "More" appears. The first size that differs is 31, where the thirtieth app moves to the second page together with the thirty-first.

I keep the check of the slot index against the list size around the listener. A slot past the end of a short list never holds anything on any page, and once the list exceeds 30 every slot passes the check. The root view has to be final so that the listener can hand it back to showPage. That is safer than relying on the language level the project builds with, which I would otherwise have to check.

For the entry itself I use the platform's own ic_menu_more drawable and a literal "More". This sheet is the English one, so a constant in the class fits, and it avoids assuming that a suitable string resource exists. If translations are ever wanted, that one constant is the place to replace. The page start goes back to 0 each time the view is created, so reopening the sheet begins with the preferred apps.

A test should pin down the sizes around the boundary: 30 targets with no "More" and every slot an app, then 31 with 29 apps and "More" on the first page and two apps and "More" on the second. It should walk a list of 59 or so through all its pages, check that each target appears exactly once, and confirm that the next tap returns to the first page with all rows visible. A tap on "More" should start no activity and call no takeCoin, and a tap on the first slot of the second page should launch the thirtieth target and not the first.

@@ -2,8 +2,10 @@
  * Shows an English-language share sheet that lists the device's send targets in a grid of up to 30
  * slots and sends an explicit text share intent to the one tapped. The caller supplies the texts
  * through setDauInfo and the candidate activities through setResolveData, which puts a fixed set
- * of package prefixes first. onCreate sizes the view arrays, and onCreateView fills each slot and
- * hides unused rows. A tap may copy the text and show a guide toast, or rewrite the text for some
+ * of package prefixes first. onCreate sizes the view arrays, onCreateView wires up each slot, and
+ * showPage fills the slots and hides unused rows. When the targets outnumber the slots, a "More"
+ * entry after the last app on each page turns to the next page, and from the last page back to the
+ * first. A tap on an app may copy the text and show a guide toast, or rewrite the text for some
  * packages, before launching; takeCoin follows a successful launch. getkeyLenth offers the same
  * ordering as a capped static list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,12 +40,19 @@
     public String mSubject = "";
     public String mContent = "";
     /**
-     * Only setResolveData fills this list, and its order decides which slot each app lands in.
+     * Only setResolveData fills this list, and its order decides which page and slot each app
+     * lands in.
      */
     public ArrayList<ResolveInfo> mActivityList = new ArrayList<>();
     public TextView[] mNames = null;
     public View[] mLyViews = null;
     public ImageView[] mIcons;
+    /**
+     * Index in mActivityList of the app in the first slot of the page on display.
+     */
+    private int mPageStart = 0;
+
+    private static final String MORE_LABEL = "More";
 
     /**
      * The three id tables are indexed together, with slot i using entry i of each, so they must
@@ -78,6 +88,15 @@
                     R.id.dialog_dau_share_img_55,R.id.dialog_dau_share_img_61,R.id.dialog_dau_share_img_62,
                     R.id.dialog_dau_share_img_63,R.id.dialog_dau_share_img_64,R.id.dialog_dau_share_img_65};
 
+    private static final int SLOTS_PER_ROW = 5;
+    /**
+     * The rows that can be hidden, from top to bottom. The first row of the grid is not among them
+     * because it always stays.
+     */
+    private static final int[] sRowIds = {R.id.dialog_dau_choice_buttons_2, R.id.dialog_dau_choice_buttons_3,
+            R.id.dialog_dau_choice_buttons_4, R.id.dialog_dau_choice_buttons_5,
+            R.id.dialog_dau_choice_buttons_6};
+
     /**
      * Returns at most length entries. First come those whose package starts with one of the listed
      * prefixes, in input order and one per package name. Then come the rest in input order,
@@ -160,7 +179,7 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation_Slide);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View view = inflater.inflate(getLayout(), container);
+        final View view = inflater.inflate(getLayout(), container);
         setCustomStyle(view);
         ClickUtils.bindClicks(view, this);
         try {
@@ -179,21 +198,26 @@
             lay_cion_number.setAnimation(btnAnim);
             lay_cion_icon.setAnimation(btnAnim);
             // Loops over the name table and uses the same index in the layout and icon tables.
-            // Slots past the end of mActivityList are made invisible, so they keep their space in
-            // the row. Entries beyond the 30th get no slot.
+            // A slot past the end of mActivityList holds nothing on any page, so it needs no
+            // listener.
             for (int i = 0; i < sNameIds.length; i++) {
                 mLyViews[i] = view.findViewById(sLayoutIds[i]);
                 mNames[i] = (TextView) view.findViewById(sNameIds[i]);
                 mIcons[i] = (ImageView) view.findViewById(sIconIds[i]);
                 if (i < mActivityList.size()) {
-                    final ResolveInfo info = mActivityList.get(i);
-                    mNames[i].setText(info.activityInfo.applicationInfo.loadLabel(mActivity.getPackageManager()).toString());
-                    mIcons[i].setImageDrawable(info.activityInfo.loadIcon(mActivity.getPackageManager()));
-                    // info is captured per slot, so each listener launches its own activity.
+                    // Only the slot is captured. What it stands for depends on the page on display,
+                    // so that is looked up at the time of the tap.
+                    final int slot = i;
                     mLyViews[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
+                                // Turning the page is not a share, so it returns before any launch.
+                                if (isMoreSlot(slot)) {
+                                    showPage(view, mPageStart + targetsOnPage());
+                                    return;
+                                }
+                                ResolveInfo info = mActivityList.get(mPageStart + slot);
                                 if (info.activityInfo.packageName.startsWith("com.facebook.katana")) {
                                     showGuide();
                                 }
@@ -221,31 +245,65 @@
                             }
                         }
                     });
-                } else {
-                    mLyViews[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            // Rows are hidden from the bottom up by count. With 12 apps, rows 4 to 6 are hidden
-            // (12 ≤ 15) while rows 2 and 3 stay, and slots 13 to 15 remain as invisible gaps.
-            if (mActivityList.size() <= 25) {
-                view.findViewById(R.id.dialog_dau_choice_buttons_6).setVisibility(View.GONE);
-            }
-            if (mActivityList.size() <= 20) {
-                view.findViewById(R.id.dialog_dau_choice_buttons_5).setVisibility(View.GONE);
-            }
-            if (mActivityList.size() <= 15) {
-                view.findViewById(R.id.dialog_dau_choice_buttons_4).setVisibility(View.GONE);
-            }
-            if (mActivityList.size() <= 10) {
-                view.findViewById(R.id.dialog_dau_choice_buttons_3).setVisibility(View.GONE);
-            }
-            if (mActivityList.size() <= 5) {
-                view.findViewById(R.id.dialog_dau_choice_buttons_2).setVisibility(View.GONE);
-            }
+                }
+            }
+            showPage(view, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * True when the targets outnumber the slots. Each page then gives up one slot to "More".
+     */
+    private boolean isPaged() {
+        return mActivityList.size() > sNameIds.length;
+    }
+
+    /**
+     * Number of apps on the page on display, not counting the "More" entry.
+     */
+    private int targetsOnPage() {
+        int room = isPaged() ? sNameIds.length - 1 : sNameIds.length;
+        return Math.min(mActivityList.size() - mPageStart, room);
+    }
+
+    private boolean isMoreSlot(int slot) {
+        return isPaged() && slot == targetsOnPage();
+    }
+
+    /**
+     * Fills the slots with the apps from index start on, or from the first app again when start is
+     * past the end. It runs again on the same views for every page, so it sets each visibility
+     * both ways.
+     */
+    private void showPage(View view, int start) {
+        mPageStart = start < mActivityList.size() ? start : 0;
+        PackageManager pm = mActivity.getPackageManager();
+        int count = targetsOnPage();
+        for (int i = 0; i < sNameIds.length; i++) {
+            if (i < count) {
+                ResolveInfo info = mActivityList.get(mPageStart + i);
+                mNames[i].setText(info.activityInfo.applicationInfo.loadLabel(pm).toString());
+                mIcons[i].setImageDrawable(info.activityInfo.loadIcon(pm));
+                mLyViews[i].setVisibility(View.VISIBLE);
+            } else if (isMoreSlot(i)) {
+                mNames[i].setText(MORE_LABEL);
+                mIcons[i].setImageResource(android.R.drawable.ic_menu_more);
+                mLyViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // Invisible slots keep their space in the row.
+                mLyViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Rows are hidden from the bottom up by count. With 12 used slots, rows 4 to 6 are hidden
+        // (12 ≤ 15) while rows 2 and 3 stay, and slots 13 to 15 remain as invisible gaps.
+        int used = isPaged() ? count + 1 : count;
+        for (int i = 0; i < sRowIds.length; i++) {
+            boolean needed = used > (i + 1) * SLOTS_PER_ROW;
+            view.findViewById(sRowIds[i]).setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCustomStyle(View view) {
